The app only creates a device id when the preference key is missing entirely. If the key holds an empty or whitespace-only string, that value is kept forever, and sign-up sends an unusable device id on every launch. If the key holds a value of another type, reading it throws and start-up crashes before the API token and chat are set up. A stored id that is missing, blank or of the wrong type should be replaced with a freshly generated one. A valid stored id must stay exactly as it is across launches.

Right now onCreate guards the device id write with preferences.contains on the key "co.ralmevan.assistant.device_id". Only when the key is absent does it store UUID.randomUUID().toString(). It then reads the value back with getString(key, null) and assigns it to DeviceManager.getInstance().deviceId. The comment says the contains check is deliberate, so the id is generated once and kept. That is right for a good id. But "present" and "usable" are different things, and the code treats them as the same.

The first weak case is a key that exists with an empty or blank string. contains returns true, so nothing is generated and deviceId becomes "". Nothing ever repairs it, so every later launch hands the same empty id to sign-up. The second case is a key stored under another type. SharedPreferences.getString throws ClassCastException when the stored value is not a String. That exception escapes onCreate before ApiClient receives the token and before the chat providers are wired, so the process dies at start-up every time.

I want the rule to be "keep a usable stored id, otherwise make and store a new one". I will move the read-validate-store logic into a small private method that returns the id, and put the key in a constant so the read and the write cannot drift apart. onCreate then simply assigns the result to DeviceManager.getInstance().deviceId, at the same point in the start-up order as before. The local preferences variable in onCreate disappears with this. The SharedPreferences import stays in use inside the helper.

I considered patching the existing block in place by adding an emptiness check next to contains. But the ClassCastException has to be caught around the read, and then the block has to write again and re-read. Doing it in one method is clearer: read once, decide, write if needed, return the value written. This also removes the reliance on apply updating the in-memory map before the second read, because the method returns the string it just generated. I still keep a note about apply, since the write is asynchronous.

I deliberately do not validate that the stored value parses as a UUID. This build always generates UUIDs, but an id stored under this key by something else may already be tied to an account on the server. Replacing it just for its format would change saved data that a server may rest on. The key itself also stays the same string, and newly generated ids use the same randomUUID().toString() form, so nothing about the stored format changes. Only null, empty, whitespace-only and wrongly typed values are treated as missing. putString over a key that held another type simply replaces it, so no separate remove is needed.

Some examples. A stored value of "" today gives contains true and deviceId "". With the new lines, "" fails the blank check, a fresh UUID string is stored and returned, and the next launch reads that UUID and keeps it. A stored value such as "3f2c9a1e-0b7d-4c55-9e21-6a8d0f4b7c10" gives the same deviceId under both versions, and nothing is written. A stored integer today throws from getString and aborts onCreate. With the new lines it is caught, treated as missing and overwritten with a new UUID string.

The file header says onCreate "makes sure a device id is stored". That stays true but is now incomplete, so I will extend it to say that an empty or wrongly typed value is replaced. The inline comment about the contains check describes logic that no longer exists, so it goes away with the block it explains. The header's statement about ordering still holds, because the device id is still set before the token and chat wiring.

A test should pin down several cases. A fresh install produces a non-blank id, and the same id comes back on a second run. A blank stored string is replaced and the replacement persists. A non-string value under the key no longer crashes and gets replaced. An existing non-blank id, UUID or not, is returned untouched and causes no write.

@@ -1,6 +1,7 @@
 /*
  * Runs once per process, before any screen. onCreate fills the shared AppInfo, sets the country
- * provider, makes sure a device id is stored, hands the account's token to ApiClient, and wires
+ * provider, makes sure a usable device id is stored (replacing an empty or wrongly typed one),
+ * hands the account's token to ApiClient, and wires
  * the chat singletons to the app's providers. The order matters: the chat providers are assigned
  * before registerCenters runs and before startChat is called for a logged-in account.
  */
@@ -32,6 +33,9 @@
  */
 public class ClassifiedApplication extends Application {
 
+    /** Preference key of the stored device id; the key is part of the saved data and stays as is. */
+    private static final String DEVICE_ID_KEY = "co.ralmevan.assistant.device_id";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,15 +53,9 @@
         }
 
         CountryManager.getInstance().provider = new AppCountryProvider();
-        // The device id that sign-up sends (DeviceManager.deviceId): made once, on the first start.
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // A contains check, not a null check, guards the write, so the id is generated once and
-        // kept across launches. apply writes asynchronously but updates the in-memory preferences
-        // at once, so the read below already sees the new id.
-        if (!preferences.contains("co.ralmevan.assistant.device_id")) {
-            preferences.edit().putString("co.ralmevan.assistant.device_id", UUID.randomUUID().toString()).apply();
-        }
-        DeviceManager.getInstance().deviceId = preferences.getString("co.ralmevan.assistant.device_id", null);
+        // The device id that sign-up sends (DeviceManager.deviceId): made on the first start and
+        // kept across launches; a stored value that is not a usable id is replaced.
+        DeviceManager.getInstance().deviceId = loadDeviceId();
         AccountManager accountManager = AccountManager.getInstance();
         ApiClient.getInstance().setToken(accountManager.token);
 
@@ -70,4 +68,25 @@
             accountManager.startChat();
         }
     }
+
+    /**
+     * Returns the stored device id. When none is stored, or the stored value is blank or not a
+     * string, a new one is generated and stored. A usable stored id is returned unchanged.
+     */
+    private String loadDeviceId() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String deviceId;
+        try {
+            deviceId = preferences.getString(DEVICE_ID_KEY, null);
+        } catch (ClassCastException e) {
+            // Something of another type is stored under the key; treated like a missing id.
+            deviceId = null;
+        }
+        if (deviceId == null || deviceId.trim().isEmpty()) {
+            deviceId = UUID.randomUUID().toString();
+            // apply writes asynchronously; the id returned here is the one being stored.
+            preferences.edit().putString(DEVICE_ID_KEY, deviceId).apply();
+        }
+        return deviceId;
+    }
 }
